The schedule screen loads its list of upcoming episodes only when its view is first built. If the user goes elsewhere and comes back, it keeps showing the old episodes and the old empty or non-empty state until the view happens to be rebuilt. Whenever the list is rebuilt, the user is also sent back to the top. The schedule should show current data every time the screen comes back into view. It should also keep the user's place in the list, including after the view or the activity is recreated.

At the moment onCreateView calls AppData's getReadyScheduleListData once and keeps the result in scheduleData. It then calls initUI, which sets the title, finds noScheduleTV and stickyList, chooses which of the two is visible, and attaches a new ScheduleAdapter. The comment above that read admits that AppData changes only appear after the view is rebuilt. onResume only sends the analytics hit. So nothing refreshes the list when the user comes back to the fragment without its view being torn down.

That is the normal case here. The fragment is one of two pages that the slider creates, next to the watch list. Its view usually survives while the user opens something else and returns. During that time the user may follow or unfollow a show, or the schedule may be refreshed in the background. The page still shows what was true when it was inflated. The placeholder can also be stale. If the schedule was empty at creation, noScheduleTV stays visible even after episodes become available.

My fix is to move the data read and everything that depends on it into a refreshSchedule method and call it from onResume, before the analytics report. initUI is left with the one-time work: the title and the view lookups. The visibility choice and the adapter now run on every resume, with the same null-or-empty rule as today. onCreateView no longer reads AppData at all. The first display still has data, because onResume always follows view creation before the user sees anything, and this avoids reading the data twice on the first pass.

I considered keeping the read in onCreateView and adding a second read in onResume. That runs the read twice on every fresh start and leaves two places that set scheduleData. I also considered calling notifyDataSetChanged on the existing adapter. I don't know whether ScheduleAdapter holds a copy of the list or the caller's own list, and getReadyScheduleListData probably returns a new list rather than mutating the old one. Building a new ScheduleAdapter with the constructor already in use is the approach I know works with what the file already relies on.

Rebuilding the adapter on every resume creates a new problem: a fresh adapter puts the list back at the top. That would be worse than today for users who had scrolled down. So I keep savedListPosition in a field. rememberListPosition fills it from stickyList.getFirstVisiblePosition() in onPause, and restoreListPosition applies it with setSelection after each new adapter is attached. The same value goes into the saved instance state under a private key. onCreateView reads it back when savedInstanceState is not null, so a rotation or process restore also keeps the place.

rememberListPosition only reads the list when getView() is not null and the list is visible. onSaveInstanceState can be called after onDestroyView, and then stickyList still points at a detached view. While the placeholder is showing, the hidden list has no useful position and should not overwrite a good one.

The data can shrink between pause and resume, so the stored position may no longer be valid. restoreListPosition takes the size of scheduleData, treating null as 0. When the size is 0 it resets savedListPosition to 0 and returns without calling setSelection. The placeholder is visible then anyway, and a later non-empty list should start at the top. When the stored position is at or past the size, it is clamped to size minus one. Only after that does it call setSelection.

Here is an example. The schedule has 12 entries, the user scrolls until position 7 is first visible, opens another screen, and that action leaves AppData with 10 entries. Today, on return, the list still shows the 12 old entries, because onResume does not touch it. After the change, onPause records 7, onResume reads the 10 entries and attaches a new adapter, and setSelection(7) keeps the user where they were. If only 5 entries remained, the position would be clamped to 4. If none remained, the placeholder would appear, the list would be hidden, and the stored position would return to 0.

Some comments need updating too. The class header says the data is read once per view creation, which will no longer be true, so it should say the data is read on every resume and the list keeps its position. The onCreateView comment about taking the data once goes away, and a note says only the scroll position is restored there. The comment about attaching the adapter in both branches stays true inside refreshSchedule. The analytics comment in onResume also still holds. The title is still set only when the view is created, as before. REQUEST_SCHEDULE, onBackPressed and the public constructor are unchanged, so the slider's new ScheduleFragment() keeps working.

Other screens will notice one thing. AppData's getReadyScheduleListData is now called on every resume of this fragment instead of once per view, and there is no longer a call at inflation time. It is probably a cheap accessor over data already held in memory, but that still needs checking. Nothing else in the fragment's outward behaviour changes.

A test should cover five cases. Resuming after AppData changes from an empty list to a non-empty one hides noScheduleTV and shows the list with the new data. A position saved in the instance state is restored after recreation. A stored position beyond a shortened list lands on the last entry. An empty list resets the position to 0. Repeated resumes with unchanged data leave the first visible position where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming episodes in a list with sticky section headers, or a placeholder text when there
- * are none. The data is read once from AppData each time the view is created, and the activity
- * title is set to the schedule heading. A screen view is sent to analytics every time the fragment
- * resumes.
+ * are none. The data is read again from AppData every time the fragment resumes, so changes made
+ * elsewhere show up when the user comes back, and the list keeps the position the user left it at,
+ * also across view and activity recreation. The activity title is set to the schedule heading. A
+ * screen view is sent to analytics every time the fragment resumes.
  */
 package com.welnovo.tvshowtracker.fragments;
 
@@ -31,6 +32,9 @@
     private StickyListHeadersListView stickyList;
     private ArrayList<AllEpisodesResponse> scheduleData;
     private Tracker mTracker;
+    private static final String STATE_LIST_POSITION = "schedule_list_position";
+    // First visible row of the list, kept while the fragment is paused or its view is rebuilt.
+    private int savedListPosition = 0;
 
 
 
@@ -41,8 +45,11 @@
 
         View v = inflater.inflate(R.layout.fragment_schedule, container, false);
 
-        // Taken once per view creation, so changes in AppData show only after the view is rebuilt.
-        scheduleData = AppData.getInstance(getActivity().getApplicationContext()).getReadyScheduleListData();
+        // The data itself is read in onResume; only the scroll position is brought back here.
+        if(savedInstanceState != null)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         initUI(v);
 
@@ -55,6 +62,12 @@
 
         noScheduleTV = (TextView)v.findViewById(R.id.noScheduleTV);
         stickyList = (StickyListHeadersListView)v.findViewById(R.id.scheduleList);
+    }
+
+    private void refreshSchedule()
+    {
+        // Read on every call, so changes in AppData show as soon as the fragment resumes.
+        scheduleData = AppData.getInstance(getActivity().getApplicationContext()).getReadyScheduleListData();
 
         // Null and empty lists both show the placeholder and hide the list.
         if(scheduleData != null && scheduleData.size() > 0) {
@@ -71,6 +84,35 @@
         // null or an empty list.
         ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), R.layout.list_row_schedule, scheduleData);
         stickyList.setAdapter(adapter);
+
+        // A new adapter starts at the top, so the remembered row is selected again.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition()
+    {
+        int size = scheduleData != null ? scheduleData.size() : 0;
+        if(size == 0)
+        {
+            savedListPosition = 0;
+            return;
+        }
+
+        // The list may have shrunk while the fragment was away.
+        if(savedListPosition >= size)
+        {
+            savedListPosition = size - 1;
+        }
+        stickyList.setSelection(savedListPosition);
+    }
+
+    private void rememberListPosition()
+    {
+        // The view can already be gone when the state is saved, and a hidden list has no position.
+        if(getView() != null && stickyList != null && stickyList.getVisibility() == View.VISIBLE)
+        {
+            savedListPosition = stickyList.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -84,7 +126,23 @@
 
         // Reporting in onResume rather than in onCreateView counts a view each time the user
         // returns to this screen.
+        // The list is rebuilt from AppData here so it never shows stale episodes.
+        refreshSchedule();
+
         reportGoogleAnaytics();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
     }
 
     private void reportGoogleAnaytics()
